The slideshow clock supports a 12-hour format. It even shifts the time row for one-digit hours in that mode. But it never shows whether the time is morning or afternoon. A clock reading "9:05" on a living-room display is ambiguous, and the spoken description has the same gap.

In 12-hour format the clock should show the locale's AM/PM marker beside the digits, before the hour in locales that write it first. The spoken time should include the marker too. In 24-hour format the display and the spoken text should stay as they are now. Switching formats should take effect on the next clock refresh.

Today the clock block is three text views, hourText, colonText and minuteText, plus the date line. updateClock fills them from DateFormatUtil.getHourText and getMinuteText. The file clearly expects a 12-hour clock. setClockLayoutParams checks DateFormat.is24HourFormat and adds a start margin to the time row when the hour has a single digit in 12-hour mode. Yet nothing on screen tells morning from evening. At 21:05 in 12-hour format the widget probably shows "9", a colon and "05". The accessibility description set on timeDateLayout ends in hourString + ":" + minuteString, so it is "…. 9:05" with no hint of which half of the day is meant. For a clock meant to sit on a display all day, that is a real gap in the file's main job.

The layout resource does not contain a marker view, and this change has to stay within this file. So I create the marker in code, in initViews. The natural home is the row that holds the digits. setPaddingEndOnTimeText already gives hourText and minuteText a LinearLayout.LayoutParams, so their parent is a LinearLayout, the time row. I take minuteText.getParent() as that row and add a plain TextView with LinearLayout.LayoutParams wrapping its content. Because the row is probably horizontal with baseline alignment left at its default, the small marker lines up on the baseline of the large digits without extra gravity handling.

The marker's look is derived from the minute text. It copies the ColorStateList from minuteText.getTextColors(). Its size is minuteText.getTextSize() times a fixed ratio, set in pixels through TypedValue.COMPLEX_UNIT_PX. getTextSize already returns pixels, so no density conversion is needed. I considered a new dimen, but that would need a resource outside this file, and a ratio keeps the marker in proportion even if the clock dimens change. The marker keeps the default typeface. showClockFont applies the clock font only to the three digit views, and the marker is letters, not digits, so the DateFormatUtil.replaceDigit treatment does not apply to it.

Placement depends on the locale. English writes "9:05 PM", but some locales put the marker before the hour. Rather than hard-coding languages, I ask android.text.format.DateFormat.getBestDateTimePattern for the default locale with the skeleton "hm". The file already imports that DateFormat class. I then scan the pattern for whichever comes first: the marker letter 'a' or an hour letter, 'h' or 'K'. Some locales use 'K' for a zero-based 12-hour hour, which is why both letters count. Text inside single quotes is a literal in these patterns, so the scan skips quoted sections. A literal that happens to contain an 'a' then cannot be mistaken for the marker field. If neither letter is found, the marker goes after the minutes.

When the marker goes first, I insert it at the index of hourText in the row and give it an end margin. If hourText were not in the same row, indexOfChild would return -1, and Math.max with 0 puts the marker at the front instead of at the end of the row. When it goes after, I insert it right after minuteText's index, not at the end of the row. That way it lands next to the minutes even if the row holds more children after them. Either way I reuse clockPaddingEnd as the gap between marker and digits, because it already spaces the clock texts. That is also why the new setup call in initViews must run after clockPaddingEnd is read. It sits between that line and showClockFont, which does not touch the marker. The computed placement is kept in a field so the spoken text can follow the same order.

The marker itself comes from java.text.DateFormatSymbols for Locale.getDefault(). getAmPmStrings() is indexed by calendar.get(Calendar.AM_PM), which is 0 or 1, using the same Calendar instance updateClock already made for the digits. The marker therefore cannot disagree with the hour it sits beside.

The update needs more care than the digits. updateClock rewrites hourText only when its string changes, and it runs setClockLayoutParams only alongside a new hour. The marker cannot follow that rule. Its visibility depends on is24HourFormat, and the hour string probably stays the same across a format switch for hours like 11 and 12 in the morning and at noon. If the marker were tied to the hour change, switching to 24-hour at 11:30 would leave "AM" on screen until noon. So the new helper runs on every updateClock pass. It returns early with the marker GONE when is24HourFormat is true. Otherwise it sets the text only when it differs, in the same spirit as the date text check, makes the marker VISIBLE, and returns the marker string so the accessibility text can use it. The helper returns null when no marker is shown.

Since updateClock does nothing while clockVisibility is not VISIBLE, the marker is not refreshed while the clock is hidden. That is harmless, because it lives inside timeDateLayout, which updateContentVisibility hides as a whole. When the clock is enabled again, onContentUpdated calls updateClock right after updateContentVisibility, so the marker is brought up to date in the same pass. setActivated behaves the same way.

For accessibility, I mark the new view IMPORTANT_FOR_ACCESSIBILITY_NO. The description lives on timeDateLayout, and a separate focusable marker would only fragment what TalkBack reads. Instead, the time part of the description becomes the raw hour and minute strings with the marker added in the same order as on screen. In English at 21:05 in 12-hour format the description goes from "…. 9:05" to "…. 9:05 PM". At 21:05 in 24-hour format the helper returns null and the description stays "…. 21:05", exactly as today. I am updating the comment above the spoken text so it mentions the marker. The rest of that comment, about using raw strings rather than replaced digits, stays true.

I considered two other options. Folding the marker into hourText or minuteText would put it through replaceDigit and the clock typeface. It would also distort getMeasuredWidth in setPaddingEndOnTimeText and break the letter spacing rules in getLetterSpacing, whose input updateClock parses from the string with Integer.parseInt. A second approach the code suggests is a ConstraintSet on timeDateLayout, like setClockLayoutParams uses. But the digits live in a LinearLayout row, not directly in the constraint layout, and a separate constrained view would drift from the digit baseline.

Some edge cases remain. The placement is decided once, at construction. A locale change while the view lives would keep the old side but still pick up the new marker text from DateFormatSymbols on the next update. Views are probably recreated on configuration change anyway. The one-digit shift in setClockLayoutParams still applies in 12-hour mode and does not interact with the marker, which only adds width at one end of the row. Nothing outside the clock block changes: the weather side, the presenter start and stop logic, and the settings keys are untouched.

A test should fix a few cases. In 12-hour mode with an English locale, a time of 21:05 should leave the marker visible with "PM", and the time description should end in "9:05 PM". Switching to 24-hour without changing the hour string, at 11:30 for instance, should hide the marker on the next updateClock call. A Korean-style pattern should put the marker view before hourText in the row and first in the spoken time. A 24-hour run should produce exactly the current description.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintSet;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.samsung.android.homemode.manager.LocationUtils;
 import com.samsung.android.homemode.pages.common.PageListener;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -67,6 +69,21 @@
      * updateClock compares against it to tell whether the clock font is in use.
      */
     private Typeface clockTypeface;
+    /**
+     * Size of the AM/PM marker relative to the minute text, whose size is already set for the
+     * large clock digits.
+     */
+    private static final float AM_PM_TEXT_SIZE_RATIO = 0.3f;
+    /**
+     * AM/PM marker shown beside the time on a 12-hour clock. It is created in initViews inside the
+     * row that holds the minutes and stays GONE in 24-hour format.
+     */
+    private TextView amPmText;
+    /**
+     * Whether the locale's 12-hour pattern puts the marker before the hour. It decides where the
+     * marker sits in the row and where it goes in the spoken time.
+     */
+    private boolean amPmBeforeHour;
     private LinearLayout lastUpdatedLayout;
     /**
      * Shared tap handler that forwards to the presenter when one exists. It logs an analytics
@@ -138,6 +155,8 @@
         // DateFormatUtil is initialised here, before updateClock first uses it.
         DateFormatUtil.init(getContext());
         clockPaddingEnd = getResources().getDimensionPixelSize(R.dimen.slide_show_clock_text_padding_end);
+        // Needs clockPaddingEnd for the gap between the marker and the digits.
+        addAmPmText();
         // Runs after the clock text views are bound, because it sets their typeface.
         showClockFont();
     }
@@ -156,6 +175,55 @@
                 AppLog.error("SlideShowWeatherWidget", "clock2019L font is not enable.");
             }
         }
+    }
+
+    /**
+     * Adds the AM/PM marker to the row that holds the minutes. It goes before the hour when the
+     * locale's 12-hour pattern puts the marker first, and right after the minutes otherwise, with
+     * clockPaddingEnd separating it from the digits either way.
+     */
+    private void addAmPmText() {
+        amPmText = new TextView(getContext());
+        amPmText.setTextColor(minuteText.getTextColors());
+        amPmText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minuteText.getTextSize() * AM_PM_TEXT_SIZE_RATIO);
+        // The time block carries the whole spoken description, so the marker is not read alone.
+        amPmText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amPmText.setVisibility(GONE);
+
+        amPmBeforeHour = isAmPmBeforeHour();
+        ViewGroup timeRow = (ViewGroup) minuteText.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (amPmBeforeHour) {
+            params.setMarginEnd(clockPaddingEnd);
+            timeRow.addView(amPmText, Math.max(timeRow.indexOfChild(hourText), 0), params);
+        } else {
+            params.setMarginStart(clockPaddingEnd);
+            timeRow.addView(amPmText, timeRow.indexOfChild(minuteText) + 1, params);
+        }
+    }
+
+    /**
+     * Reads the locale's best hour-and-minute pattern and reports whether the marker field ('a')
+     * comes before the first hour field ('h' or 'K'). Quoted literal text is skipped.
+     */
+    private boolean isAmPmBeforeHour() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'a') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -365,12 +433,38 @@
                 dateText.setText(temp);
             }
 
+            // Checked on every pass, not only with a new hour, so a 12/24-hour switch shows up on
+            // the next update.
+            String amPmString = updateAmPmText(calendar);
+
             // The spoken text uses the raw hour and minute strings, not the replaced digits shown
-            // on screen.
+            // on screen, plus the marker on the same side as on screen when one is shown.
+            String timeString = hourString + ":" + minuteString;
+            if (amPmString != null) {
+                timeString = amPmBeforeHour ? amPmString + " " + timeString : timeString + " " + amPmString;
+            }
             String accessString = DateFormatUtil.getDayDescription(calendar) + ", "
-                    + DateFormatUtil.getDateDescription(calendar) + ". " + hourString + ":" + minuteString;
+                    + DateFormatUtil.getDateDescription(calendar) + ". " + timeString;
             ViewUtils.setAccessibilityDescription(timeDateLayout, accessString);
         }
+    }
+
+    /**
+     * Shows the AM/PM marker for the given time on a 12-hour clock and hides it in 24-hour format.
+     * The text is set only when it differs. Returns the marker text, or null when none is shown.
+     */
+    private String updateAmPmText(Calendar calendar) {
+        if (DateFormat.is24HourFormat(getContext())) {
+            amPmText.setVisibility(GONE);
+            return null;
+        }
+        String amPm = DateFormatSymbols.getInstance(Locale.getDefault())
+                .getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        if (!amPmText.getText().toString().equals(amPm)) {
+            amPmText.setText(amPm);
+        }
+        amPmText.setVisibility(VISIBLE);
+        return amPm;
     }
 
     private void setPaddingEndOnTimeText(TextView timeTextView) {
